Every time the customer service or feedback screen opens, its image is downloaded again whenever it is no longer in memory, and it is decoded from the full source each time. The request writes nothing to disk. After a process restart, or once the memory cache has dropped the image, opening the screen waits on the network again. The screen is opened often from the personal centre, so the image should show from a local copy on later visits. A different image URL must still show the new image.

In initData the activity sets the title and tip texts for the mode and then asks Glide for the image whose URL comes from UserPrefs.getInstance().getKefu(). The request passes skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.NONE). The comment above it says so plainly: the memory cache stays on, nothing goes to disk, and after the process restarts the image is fetched again. Both modes load the same URL, so the cost is the same whether the service entry passes 0 or the feedback entry passes 1.

That setting is the weakness. The memory cache only holds decoded bitmaps for as long as the process lives and memory pressure allows. Every cold start pays for the request, and so does any visit after the image has been evicted, for example after browsing other image-heavy screens. Each such visit means a full network fetch and a decode of the full source down to the view size, repeated on every visit. For an image that stays the same between visits, that is wasted work on the very path that decides how fast the screen fills in.

The fix is to let Glide keep the image on disk. I want DiskCacheStrategy.ALL rather than a strategy that keeps only the source or only the transformed result. With ALL, a later visit at the same view size reads the small decoded and transformed result straight from disk and skips both the network and the full decode. A change in view size can still fall back to the cached source rather than the network. ALL is also a constant that the library's DiskCacheStrategy offers in its older and newer releases alike, so the call keeps working with whichever version the build probably pins. Names that exist in only one release, such as the source-only or result-only strategies, would tie the line to one version.

I also consider dropping Glide and caching the bitmap in a static field of the activity. That would hold a bitmap across the whole process, duplicate what Glide's memory cache already does, and still lose the image on restart. Glide is the tool the file already uses, and its disk cache is the only one that survives a restart. I also leave skipMemoryCache(false) as it stands. It is the default, but it records the intent, and the memory cache is still the fastest tier when it holds the image.

Staleness is the edge case that matters. Glide keys its cache on the loaded model, here the URL string. If the server later publishes a new image under a new URL, getKefu returns a different string, the key differs, and the new image is fetched on the next visit. If the server replaces the content behind an unchanged URL, the cached copy keeps showing until the cache entry goes. The NONE setting was probably chosen to avoid exactly that. I need to check that the kefu URL changes whenever the image does. I state the trade-off in the comment so the next reader does not have to rediscover it. An empty or null URL behaves as before, because the strategy changes nothing about how Glide treats a missing model.

Take the service entry, feedType 0, with getKefu returning some URL u. Under the current lines, the first open downloads u and decodes it. Reopening in the same process while the bitmap is still in memory shows it from memory. After the process restarts, opening the screen downloads u and decodes it again. Under the new lines, the first open still downloads u, but it also writes the source and the sized result to disk. After a restart, the screen loads the sized result from disk with no network request. The feedback entry, feedType 1, behaves the same way, because it uses the same URL and therefore the same key.

Now suppose getKefu returns a different URL v after the server configuration updates. Under both the old and the new lines, v is a miss and is downloaded. The only difference is that the new lines keep v on disk afterwards. Nothing else in initData changes: the status bar tint, the choice of title and tip strings by feedType, and the target view stay as they are. The back button and start() are untouched, so both calls from the personal screen still open the right mode.

Two comments need updating. The inline comment above the request currently says nothing is written to disk and that the image is refetched after a restart, which becomes false. The class header says initData loads the image; I extend it to say the image is kept on disk so reopening reads it locally. The field comment on feedType and the comment on start() stay correct as written.

A test should pin down that both modes still show their own title and tip texts. The Robolectric setup that builds the activity from the service and feedback clicks already covers that path. The test should also check that the image view gets a request for the getKefu URL in both modes. The cache hit itself is hard to observe in a unit test, so the assertion that matters is that the screen still binds the same URL and the same texts. Disk reuse is better confirmed by opening the screen on a device after a cold start with the network off.

@@ -1,7 +1,9 @@
 /*
  * Shows either the customer service page or the feedback page, chosen by the feedType extra.
  * initData sets the title and tip texts for that mode and loads the image whose URL
- * UserPrefs.getKefu returns. Callers open it through start(), which puts the extra in the intent.
+ * UserPrefs.getKefu returns. The image is kept in Glide's disk cache, so reopening the screen
+ * reads it locally instead of downloading it again. Callers open it through start(), which puts
+ * the extra in the intent.
  * The back button only finishes the activity.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.personal_center;
@@ -49,13 +51,16 @@
             titleText.setText(getResources().getString(R.string.feed_back_title));
             tipText.setText(getResources().getString(R.string.feed_back_tip));
         }
-        // Both modes load the same image. The memory cache stays enabled while
-        // DiskCacheStrategy.NONE writes nothing to disk, so after the process restarts the image
-        // is fetched again.
+        // Both modes load the same image. The memory cache stays enabled, and
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded, view-sized result
+        // on disk, keyed by the URL. Reopening the screen after the memory cache has dropped the
+        // image or the process has restarted therefore reads it from disk instead of downloading
+        // and decoding the full source again. A new URL from getKefu gets its own cache entry;
+        // new content served under an unchanged URL shows only once that entry is cleared.
         Glide.with(this)
                 .load(UserPrefs.getInstance().getKefu())
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
